HashArraySet relies on its probe table keeping at least one empty slot, but nothing notices when a table arrives without one. Looking up an element that is not in such a set then never returns, and there is no trace of why. Poor hash spread is just as hard to spot. We want a full table to be reported as a warning when the set is built, an absent-element lookup on it to fail with an IllegalStateException giving the table's figures, and fine-level log output showing how crowded each non-empty table is. Healthy sets must answer as before.

The comment on table states the rule the class lives by: a null slot ends a lookup, so the table must keep at least one empty slot. The constructor simply assigns table, mask and size and never compares them. If a builder gets its sizing wrong, the set is created without complaint and the mistake surfaces later, somewhere else.

Where it surfaces is contains. The loop there is a while (true) with two exits, a null slot or an equal element, and index only ever grows while mask wraps it round. With every reachable slot filled and a target that equals none of them, neither exit can happen. The thread spins at full CPU, and a stack dump shows only the loop, not the sizes that explain it. A lookup for an element that is present still finishes, so the fault can stay hidden until somebody asks for a missing one.

Take four strings in a table of four slots, with mask 3 and size 4. Today construction says nothing, contains on a member returns true, and contains on a fifth string visits the same four slots for ever. With the new lines, construction logs a warning carrying size=4, mask=3 and table length=4. A member still gives true, and the fifth string costs four probes and then an IllegalStateException with the same figures. If the same table had eight slots, mask 7 and size 4, there would be no warning, and the fifth string would reach a null slot and give false exactly as now.

The construction check is size > mask. The reachable slots number mask + 1, assuming mask is one less than a power of two, which the index & mask probing strongly suggests and which is probably what the builders pass. The comparison is constant time, so it can run for every set with a non-empty table. I only warn there and do not throw, because such a set can still iterate and find its own members, and code that does no more than that works today. Scanning the table for a null would be more direct, but it would charge every healthy set for a rare mistake.

In contains I bound the loop by the same mask + 1 probes. Returning false after a full circle is tempting, since no slot matched, but it would quietly turn a broken table into a slow one. Throwing names the fault at the point where the call would otherwise hang, and it takes no working answer away, because no lookup on a healthy table gets that far: it meets its null slot first. The message holds only counts, not the target or any element, so set contents do not leak into logs.

The fine-level line serves the other question, whether the hashes cluster. The useful number is the longest run of filled slots, since that limits how many filled slots one lookup can step over. Runs may wrap: in an eight-slot table with slots 7, 0 and 1 filled, a single pass would report 2, while a lookup can cross 3. Walking indices 0 to 13 through the mask counts that run whole. This scan is linear, so it happens only when FINE is enabled.

Static order needs some care. EMPTY_SET is itself a HashArraySet, so its constructor runs during class initialisation, and a logger assigned after that point would still be null. I declare LOGGER with its initialiser ahead of the other statics, and sets with an empty table skip reporting altogether. Everything new is private, so the class's visible surface does not grow.

A test should build a full four-slot set with a handler attached and expect one warning, true for each member, and an IllegalStateException for an absent string, under a timeout so that a regression fails and does not hang. It should also build a table with spare slots and check that hits and misses are unchanged and no warning appears. A last case with FINE enabled should pin the wrapped run of 3.

@@ -7,15 +7,20 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HashArraySet extends ArraySetBase {
+    // Declared first: building EMPTY_SET already runs the constructor, which may log.
+    private static final Logger LOGGER = Logger.getLogger(HashArraySet.class.getName());
     public static final HashArraySet EMPTY_SET;
     public static final Object[] EMPTY_ARRAY;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     /**
      * Probe table read at index & mask; a null slot ends a lookup, so the table must keep at least
-     * one empty slot.
+     * one empty slot. A full table is logged as a warning on construction, and looking up an absent
+     * element in it throws IllegalStateException.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -27,6 +32,34 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+        if (table.length != 0) {
+            reportTable();
+        }
+    }
+
+    /** Warns about a table without an empty slot; otherwise logs its crowding at FINE. */
+    private void reportTable() {
+        if (size > mask) {
+            LOGGER.warning("Probe table has no empty slot: " + describeTable());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Probe table: " + describeTable() + ", longest run=" + longestRun());
+        }
+    }
+
+    private String describeTable() {
+        return "size=" + size + ", mask=" + mask + ", table length=" + table.length;
+    }
+
+    /** Length of the longest run of filled slots, which limits how far a lookup has to probe. */
+    private int longestRun() {
+        int longest = 0;
+        int run = 0;
+        // Goes round almost twice, so that a run wrapping past the last slot is counted whole.
+        for (int i = 0; i < 2 * mask; i++) {
+            run = table[i & mask] == null ? 0 : run + 1;
+            longest = Math.max(longest, run);
+        }
+        return longest;
     }
 
 
@@ -39,8 +72,9 @@
         // smeared hash, then linear probing through the table
         int index = (int) (Integer.rotateLeft((int) (target.hashCode() * -862048943L), 15) * 461845907L);
         // The hash is multiplied, rotated and multiplied again to spread its bits, then probed
-        // linearly, wrapping through mask, until a match or an empty slot.
-        while (true) {
+        // linearly, wrapping through mask, until a match or an empty slot. Going all the way round
+        // without either means the table is full.
+        for (int probes = 0; probes <= mask; probes++) {
             if (table[index & mask] == null) {
                 return false;
             } else if (table[index & mask].equals(target)) {
@@ -48,6 +82,7 @@
             }
             index++;
         }
+        throw new IllegalStateException("Lookup met no empty slot: " + describeTable());
     }
 
     @Override
